A background sync pass ends with a plain "Sync ended at …" entry. Nothing tells the user whether the version history upload, the "my data" download or the version check worked, failed or was skipped. The only way to find out is to read through all the scattered items. The attempt counters also carry over from one pass to the next on the same service instance, so a later pass gets fewer retries and misnumbered items. A start request that arrives mid-pass launches a second request chain alongside the first. Each pass should be a self-contained unit: full retries, a clear per-step outcome at the end, and no overlapping chains.

Today a pass is a loose chain of calls. startSync posts the start notification, loads application data, prepares schedules and, when online, calls uploadAppVersionHistory. That step's listener calls downloadMydata, whose listener calls downloadAppVersionHistory, whose listener finally calls endSync. Each step logs its own items into notificationItemList. endSync only adds "Sync ended at" plus a timestamp and calls stopSelf. The outcome of the pass as a whole is never stated anywhere.

The attempt counters uploadAppVersionHistoryCount, downloadMydataCount and downloadAppVersionHistoryCount are instance fields. Their own comment says they are never reset. startSync can run more than once on the same instance, once from onStartCommand and once from onBind. It can also run again when onStartCommand arrives while the service is still alive. In that case the counters start above zero.

Take MAX_TRY 2, which AlarmReceiver can set from the "number_of_try" config value. Suppose "my data" fails twice in the first pass. downloadMydataCount is then 2. In the second pass the first attempt makes it 3. The check 3 < 2 is false, so no retry happens, and the item reads "3. Start downloading my data". The user loses a retry and sees a misleading number.

The second gap is overlap. Nothing in startSync checks whether a chain is already in flight. AlarmReceiver guards on isRunning, but onStartCommand itself does not. A second start request therefore runs the whole chain again in parallel on the same counters. The two chains race through the shared increments and each calls endSync and stopSelf on its own.

I want a small piece of per-pass state on the instance. It holds a flag saying a pass is in progress, plus one outcome per network step. The outcomes are kept as plain strings, "not run", "skipped", "ok" and "failed", held in private constants. They only ever feed a human-readable line, so there is no need for an enum or a new type.

A private beginPass method sets the flag, zeroes the three counters and sets every outcome to "not run". startSync calls it right after the new guard, before the "Sync Start" notification. The counter comment must then change to say the counters are reset each pass. The header comment of the class also needs a sentence about the summary and about ignored start requests.

The guard sits at the top of startSync. If isSyncInProgress is already true, it posts a "Sync Running" notification and item with the text "Sync already in progress, new request ignored", then returns without calling endSync. Calling endSync there would stop the service under the running chain, so returning quietly is the only safe exit.

I still call showNotification in that branch rather than only adding a list item. The service is started with startForegroundService, so every start should probably be answered with a startForeground call. showNotification already makes that call with id 1, which simply replaces the current foreground notification with the "Sync Running" text.

Each step records its outcome just before its retry decision: "failed" when isError is true, "ok" otherwise. If a retry follows, the next attempt overwrites the value, so the last attempt wins. uploadAppVersionHistory has one extra case: when there is no history row to send, it records "skipped" before moving on to downloadMydata. downloadAppVersionHistory records "failed" in its outer catch as well, because building its request can throw and that path also ends in endSync.

I thought about folding the summary into the existing "Sync ended at" text. That text may well be what other screens or tests look for, so I leave it exactly as it is. endSync instead first emits a separate "Sync Summary" notification and item, then the unchanged end item. After that it clears the flag before stopSelf. Clearing it matters when the service is also bound: in that case stopSelf does not destroy the instance, and the next startSync has to be accepted.

The summary is built by buildPassSummary from a static describeStep helper. The helper prints "name: result" and adds the attempt count only for "ok" and "failed". uploadAppVersionHistory increments its counter before deciding to skip, so printing a count for "skipped" would be misleading.

Here is a normal online pass with no pending history row, where both downloads succeed first time. The summary reads "App version history: skipped, My data: ok (1 attempt), App version: ok (1 attempt)". With MAX_TRY 3 and "my data" failing twice and then succeeding, the middle part becomes "My data: ok (3 attempts)". Offline, or when application data cannot load, no step runs. Those paths already call endSync, so the summary reads "App version history: not run, My data: not run, App version: not run", followed by the usual end item.

There are edge cases. If a CommiunicationTask listener never fires, the flag stays set and later start requests on that instance are ignored. Before this change they would have launched a second chain. The service is stuck in that situation either way, and isRunning already blocks AlarmReceiver. The SyncUpData upload is left out of the summary on purpose: its listener is empty and nothing in the chain depends on it, so reporting it would imply a result this class never sees. notificationItemList gains one extra item at the end of each pass. Readers of the list iterate and sort it, so one more item should probably be harmless, but any test that counts items exactly has to be checked.

A test should pin down four things. The first is that the summary item of type "Sync Summary" appears right before the "Sync End" item. The second is that a skipped upload reports "skipped" with no attempt count. The third is that a failed step reports the number of attempts it made, up to MAX_TRY. The fourth is that a second startSync on the same instance after endSync shows "1. Start downloading my data" again rather than a continued count. A start request while a pass is running should add a "Sync Running" item and no second "Sync Start".

@@ -5,8 +5,10 @@
  * builds absent-student schedules, then if online starts the upload of local data and runs three
  * server requests in strict order: upload app version history, download "my data", check for a
  * newer app version. Each request's completion listener starts the next step, and the last one
- * calls endSync, which stops the service so that onDestroy clears isRunning and unregisters the
- * screen receiver. The static fields let other classes read progress without an instance.
+ * calls endSync, which records a per-step summary of the pass and stops the service so that
+ * onDestroy clears isRunning and unregisters the screen receiver. A start request that arrives
+ * while a pass is still running is ignored. The static fields let other classes read progress
+ * without an instance.
  */
 package org.ralnorix.app.android.digisis.broadcustreceiver;
 
@@ -83,12 +85,34 @@
     public static ArrayList<NotificationItem> notificationItemList = new ArrayList<>();
 
     /**
-     * Per-instance attempt counters; they prefix the item text ("1. Start ...") and are never
-     * reset, so a second startSync on the same instance has fewer retries left.
+     * Per-instance attempt counters; they prefix the item text ("1. Start ...") and are reset at
+     * the start of each pass, so every pass gets the full MAX_TRY attempts for each step.
      */
     private long uploadAppVersionHistoryCount = 0;
     private long downloadMydataCount = 0;
     long downloadAppVersionHistoryCount = 0;
+
+    /**
+     * Outcome texts of a network step in the current pass, reported by endSync; a step that is
+     * never reached keeps STEP_NOT_RUN.
+     */
+    private static final String STEP_NOT_RUN = "not run";
+    private static final String STEP_SKIPPED = "skipped";
+    private static final String STEP_OK = "ok";
+    private static final String STEP_FAILED = "failed";
+
+    /**
+     * Outcome of each network step in the current pass; the last attempt of a step decides it.
+     */
+    private String uploadAppVersionHistoryResult = STEP_NOT_RUN;
+    private String downloadMydataResult = STEP_NOT_RUN;
+    private String downloadAppVersionHistoryResult = STEP_NOT_RUN;
+
+    /**
+     * True from the start of a pass until endSync, so a second start request does not launch a
+     * parallel request chain on the same instance.
+     */
+    private boolean isSyncInProgress = false;
 
     @Override
     public void onCreate() {
@@ -116,11 +140,23 @@
     /**
      * Order matters: the start notification goes out first, then app data must load before
      * schedules or requests use App settings; every early exit calls endSync so the service stops.
+     * A call while a pass is still running only reports that and returns.
      */
     private void startSync() {
         {
             String message;
             String type;
+
+            // Ending here would stop the service under the running chain, so the request is only
+            // reported; showNotification still answers the start with startForeground.
+            if (isSyncInProgress) {
+                type = "Sync Running";
+                message = "Sync already in progress, new request ignored";
+                showNotification(type, message, R.drawable.digisis, true, false);
+                addNotification(message, type);
+                return;
+            }
+            beginPass();
 
             type = "Sync Start";
             message = "Sync started at " + Utility.getDateTimeFromMillisecond(Calendar.getInstance().getTimeInMillis(), Constants.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
@@ -162,17 +198,61 @@
     }
 
     /**
-     * Final step of every path; stopSelf leads to onDestroy, which resets isRunning and releases
-     * the receiver.
+     * Final step of every path; it reports the outcome of each network step, clears the running
+     * pass, and then stopSelf leads to onDestroy, which resets isRunning and releases the
+     * receiver.
      */
     private void endSync() {
         {
+            String summaryType = "Sync Summary";
+            String summaryMessage = buildPassSummary();
+            showNotification(summaryType, summaryMessage, R.drawable.digisis, false, false);
+            addNotification(summaryMessage, summaryType);
+
             String type = "Sync End";
             String message = "Sync ended at " + Utility.getDateTimeFromMillisecond(Calendar.getInstance().getTimeInMillis(), Constants.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
             showNotification(type, message, R.drawable.digisis, false, false);
             addNotification(message, type);
+            // Cleared before stopSelf so a bound instance, which stays alive, accepts the next pass.
+            isSyncInProgress = false;
             stopSelf();
         }
+    }
+
+    /**
+     * Starts a new pass: every step gets the full MAX_TRY attempts again and its outcome starts as
+     * not run.
+     */
+    private void beginPass() {
+        isSyncInProgress = true;
+        uploadAppVersionHistoryCount = 0;
+        downloadMydataCount = 0;
+        downloadAppVersionHistoryCount = 0;
+        uploadAppVersionHistoryResult = STEP_NOT_RUN;
+        downloadMydataResult = STEP_NOT_RUN;
+        downloadAppVersionHistoryResult = STEP_NOT_RUN;
+    }
+
+    /**
+     * Builds one line such as "App version history: skipped, My data: ok (1 attempt), App version:
+     * failed (2 attempts)" from the outcomes of the current pass.
+     */
+    private String buildPassSummary() {
+        String summary = describeStep("App version history", uploadAppVersionHistoryResult, uploadAppVersionHistoryCount) + ", ";
+        summary += describeStep("My data", downloadMydataResult, downloadMydataCount) + ", ";
+        summary += describeStep("App version", downloadAppVersionHistoryResult, downloadAppVersionHistoryCount);
+        return summary;
+    }
+
+    /**
+     * The attempt count is shown only for steps that really sent a request; a skipped upload has
+     * already counted one attempt before deciding to skip.
+     */
+    private static String describeStep(String name, String result, long attempts) {
+        String text = name + ": " + result;
+        if (STEP_OK.equals(result) || STEP_FAILED.equals(result))
+            text += " (" + attempts + " attempt" + (attempts == 1 ? "" : "s") + ")";
+        return text;
     }
 
 
@@ -320,6 +400,7 @@
                         }
                     }
 
+                    uploadAppVersionHistoryResult = isError ? STEP_FAILED : STEP_OK;
                     // With MAX_TRY 1 the counter is already 1 here, so 1 < 1 fails and the chain
                     // moves on even after an error.
                     if (isError && uploadAppVersionHistoryCount < MAX_TRY) {
@@ -331,6 +412,7 @@
             });
             commiunicationTask.execute();
         } else {
+            uploadAppVersionHistoryResult = STEP_SKIPPED;
             downloadMydata();
         }
     }
@@ -393,6 +475,7 @@
                         }
                     }
                 }
+                downloadMydataResult = isError ? STEP_FAILED : STEP_OK;
                 // A retry re-enters this method and returns, so downloadAppVersionHistory runs
                 // only once the retries end.
                 if (isError && downloadMydataCount < MAX_TRY) {
@@ -462,6 +545,7 @@
                             }
                         }
                     }
+                    downloadAppVersionHistoryResult = isError ? STEP_FAILED : STEP_OK;
                     if (isError && downloadAppVersionHistoryCount < MAX_TRY) {
                         downloadAppVersionHistory();
                     } else {
@@ -472,6 +556,7 @@
             commiunicationTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            downloadAppVersionHistoryResult = STEP_FAILED;
             endSync();
         }
     }
